Share links for scanned pages and documents stop working whenever the document's header name contains anything other than ASCII letters, digits, underscores or hyphens. A name with a space, a dot, an accented letter or a slash produces a content URI that the provider later refuses to resolve, so getType, query and openFile all come back empty and the receiving app gets nothing. Links should resolve whatever the header name is, while URIs for plain names stay exactly as they are today and malformed UUID, type or index segments are still rejected.

buildUri writes the header name of the document object as the first path segment, followed by the UUID, the request type and an optional index. It joins all of these into one string and hands it to Uri.Builder.path, which percent-encodes everything except the slash. fromUri then reads the path back with uri.getPath(), which returns the decoded form, and runs URI_PATTERN over it. That pattern only allows `[\d\w\-]+` for the owner segment, and in Java `\w` without flags means ASCII letters, digits and underscore.

So the two halves of the provider disagree about what an owner segment may hold. buildUri accepts any header name at all, while fromUri accepts only a narrow ASCII subset. The owner is not even used to locate the item; the comment in fromUri says so plainly, and only the UUID is passed to getItem. Yet a header name the pattern dislikes makes the whole URI fail to match, fromUri returns null, and every entry point that depends on it, getType, query and openFile, returns null too.

Take a page whose header name is "Scan 1" and a request for image index 3. Today the built URI has the path segment encoded as Scan%201; getPath gives "/Scan 1/<uuid>/img/3", the space stops the owner group, find() fails and nothing resolves. A header name containing a slash, say "A/B", is worse: it is not encoded at all, so the path gains an extra segment, the UUID lands where the type should be, and the hyphens in the UUID text cannot match `[\w]+`. Names with dots or non-ASCII letters fail the same way as the space.

The regex could simply be loosened to `[^/]+` for the owner, and that is the fix the code seems to invite. It handles spaces, dots and accented letters, but not slashes, because after getPath decodes the string there is no way to tell a slash that was inside the name from a separator. The root problem is that the path is assembled and parsed as a single flat string. The platform already offers the right tools: Uri.Builder.appendPath encodes each segment on its own, including any slash, and Uri.getPathSegments returns the segments already split and decoded. Using that pair makes the owner opaque, which is exactly how fromUri treats it.

In buildUri I append the header name, the UUID, the type and, when reqIndex is above 0, the index, each through appendPath. For a name made only of letters, digits, underscores and hyphens, appendPath produces the same characters that path produced before, and the UUID text and "img" or "pdf" are also unchanged, so every URI that works today comes out identical. Only names that never resolved get a different encoding, namely an encoded slash where there used to be a raw one. The nested query parameter is still appended the same way afterwards. I wrap the header name and the UUID in String.valueOf. The old StringBuilder turned a null into the text "null", and appendPath would not accept a null, so keeping that text avoids a new exception for callers.

In fromUri the regex gives way to a segment list. Android's getPathSegments skips empty segments, so a trailing slash with no digits still yields three segments and index 0, just as the old optional empty group did. I accept exactly three or four segments and reject anything else. The owner may be any non-empty text. The UUID, type and index segments keep their old character rules through small anchored patterns: `[\w\-]+` for the UUID, `\w+` for the type and digits for the index. This keeps everything except the owner as strict as before. It matters for the index in particular, because Long.valueOf on its own would take a leading sign, and the old pattern rejected that.

This ordering also closes a smaller gap. uri.getPath() can be null for a URI with no path, and the old code would have passed that null straight to matcher(). getPathSegments returns an empty list instead, which simply fails the segment count check and gives null.

The rest of fromUri does not change. UUID.fromString still throws IllegalArgumentException on malformed text, and an index beyond the long range still throws NumberFormatException, which is an IllegalArgumentException. Both are still caught and turned into null. getItem, the IScanDocExport check, decoding of the nested parameter and findFormat all run as before, and ContentItem is still built from the same owner and type values, now taken from the decoded segments. The comment that says the owner is never checked stays true, so I keep it and move it next to the new owner handling.

With URI_PATTERN gone, Matcher is no longer needed, and I drop that import. Pattern stays for the segment patterns, and java.util.List comes in for the segment list. The static initialiser with its comment about capture groups goes too, since that comment would now describe code that no longer exists. I add a short note in the buildUri javadoc that the header name may contain any character, and one in fromUri explaining why a trailing slash still means index 0.

One behavioural edge needs to be stated honestly. Because getPathSegments drops empty segments, a path with a doubled slash such as "//Scan/<uuid>/img" now resolves, where the old anchored regex rejected it. buildUri never produces such paths except for an empty header name. In that case the empty owner segment disappears, only two segments remain, and the URI is still rejected as before. I consider the loosening harmless, since the UUID alone locates the item.

Callers pass "img" or "pdf" together with the document object itself. For them nothing changes in what they pass or in the type of what they get back. Their URIs now resolve for every header name, and stay byte-for-byte the same for the plain names that already worked.

A test should pin down several cases. A header name with a space round-trips through buildUri and fromUri to the right format and index. A name with a slash resolves and reports that exact name as ownerId. A plain name yields the same URI string as the old builder. A trailing slash still means index 0. A signed or non-digit index segment, a type with a hyphen, and a path with five segments all give null.

For the "Scan 1" page with index 3, the new code parses the segments as "Scan 1", the UUID text, "img" and "3". The format is found with index 3, and the owner is recorded as "Scan 1" instead of the whole URI being dropped. For "A/B", the owner segment is sent as A%2FB and decoded back to "A/B" as a single segment, so the item resolves as well.

@@ -20,8 +20,8 @@
 import com.alvizo.sharpscan.util.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareContentProvider extends ContentProvider {
@@ -35,7 +35,8 @@
 
     /**
      * Any non-empty reqType is accepted here, but the URI only resolves later if the type is "img"
-     * or "pdf", the two types findFormat knows.
+     * or "pdf", the two types findFormat knows. The header name of the item may hold any
+     * character; it travels as one encoded path segment and is read back unchanged.
      */
     public static Uri buildUri(ScanDocObject item, String reqType, long reqIndex, UUID[] nestedUuids) {
         if (item == null) {
@@ -48,16 +49,17 @@
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT);
         builder.authority(getAuthority());
-        final StringBuilder path = new StringBuilder();
-        path.append(item.getHeaderName())
-                .append("/").append(item.getUuid())
-                .append("/").append(reqType);
+        // Each part is appended as its own segment, so characters such as ' ', '.' or '/' in the
+        // header name are encoded inside the owner segment instead of breaking or splitting the
+        // path; fromUri reads the decoded segments back one by one.
+        builder.appendPath(String.valueOf(item.getHeaderName()))
+                .appendPath(String.valueOf(item.getUuid()))
+                .appendPath(reqType);
         // An index of 0 or below is left out, and fromUri reads a missing index as 0, so index 3
         // gives .../img/3 while 0 and -1 both resolve as 0.
         if (reqIndex > 0) {
-            path.append("/").append(Long.toString(reqIndex));
-        }
-        builder.path(path.toString());
+            builder.appendPath(Long.toString(reqIndex));
+        }
         // All nested UUIDs travel as one base64 query value, which fromUri decodes with
         // Utils.base64ToUuids.
         if (nestedUuids != null) {
@@ -225,12 +227,11 @@
         public final String ownerId;
         public final String formatType;
         public final IScanDocExport exporter;
-        private static final Pattern URI_PATTERN;
-        static {
-            // Groups are 1 owner, 2 UUID text, 3 type and 4 optional digits; a trailing slash with
-            // no digits still matches and leaves group 4 empty, which means index 0.
-            URI_PATTERN = Pattern.compile("^/([\\d\\w\\-]+)/([\\w\\-]+)/([\\w]+)(?:/([\\d]*))?$");
-        }
+        // The owner segment is the header name of the document object and may hold any text;
+        // only the UUID, type and index segments have a fixed form.
+        private static final Pattern UUID_SEGMENT = Pattern.compile("^[\\w\\-]+$");
+        private static final Pattern TYPE_SEGMENT = Pattern.compile("^\\w+$");
+        private static final Pattern INDEX_SEGMENT = Pattern.compile("^\\d+$");
 
         public ContentItem(IScanDocExport.ExportFormat format, String owner, String type, IScanDocExport exporter) {
             super(format);
@@ -244,21 +245,29 @@
                 throw new IllegalArgumentException("uri is null");
             }
 
-            // Get export format from the path: /owner/uuid/type[/index]
-            final String path = uri.getPath();
-            Matcher matcher = URI_PATTERN.matcher(path);
-            if (!matcher.find()) {
+            // Get export format from the decoded path segments: owner, uuid, type[, index].
+            // getPathSegments drops empty segments, so a trailing slash with no digits leaves
+            // three segments, which means index 0.
+            final List<String> segments = uri.getPathSegments();
+            if (segments == null || (segments.size() != 3 && segments.size() != 4)) {
                 return null;
             }
+            // Only the UUID locates the item, and the owner segment is never checked against it.
+            final String owner = segments.get(0);
+            final String uuidStr = segments.get(1);
+            final String type = segments.get(2);
+            final String indexStr = segments.size() > 3 ? segments.get(3) : null;
+            if (TextUtils.isEmpty(owner)
+                    || !UUID_SEGMENT.matcher(uuidStr).matches()
+                    || !TYPE_SEGMENT.matcher(type).matches()
+                    || (indexStr != null && !INDEX_SEGMENT.matcher(indexStr).matches())) {
+                return null;
+            }
 
             try {
-                String owner = matcher.group(1);
-                // Only the UUID locates the item, and the owner segment is never checked against
-                // it; malformed UUID text throws IllegalArgumentException, which is caught below
-                // and gives null.
-                UUID uuid = UUID.fromString(matcher.group(2));
-                String type = matcher.group(3);
-                String indexStr = matcher.group(4);
+                // Malformed UUID text throws IllegalArgumentException, which is caught below and
+                // gives null.
+                UUID uuid = UUID.fromString(uuidStr);
                 long index = 0;
                 if (!TextUtils.isEmpty(indexStr)) {
                     // Digits beyond the long range throw NumberFormatException, an
